The feedback image grid always reserves a trailing "add" cell, even once the four-image limit is reached. In that state the cell only has its image hidden, so it still counts as an item and still opens the picker when tapped. Deleting an image redraws the whole grid instead of animating the one cell away. A tap that lands while the cell has no adapter position would crash. The grid should offer the add cell only while fewer than four images are chosen, and it should animate removals. The add cell should come back when a full grid drops below the limit.

Today the adapter has a single holder type, ContentViewHolder, for every cell. getItemCount returns imagePaths.size() + 1 unconditionally. bind() then uses the holder's position to decide what a cell is. If it is the last cell, it is the add button, unless getItemCount() == 5, in which case both img and imgDelete are set to GONE. Every other cell is an image loaded with GlideUtils.loadImage from imagePaths.get(getAdapterPosition()).

The "full" state is therefore a cell that exists but has nothing visible in it. With four paths, getItemCount is 5 and position 4 is that empty cell. Its itemView still carries the click listener set in the constructor. That listener compares getAdapterPosition() with imagePaths.size(), and 4 == 4, so tapping wherever the empty item view still sits opens the picker. It opens even though the user is already at the limit of mutiSelectMaxSize(4). The layout probably keeps some padding or margin for that view, so the grid also carries a dead slot.

The limit is written twice in two unrelated forms, as mutiSelectMaxSize(4) in the picker config and as getItemCount() == 5 in bind. The second only works by the +1 arithmetic. It also misbehaves when a caller hands in more than four paths through setImagePaths. With five paths getItemCount is 6, the check for 5 fails, and a visible add button appears after five images.

Deletion goes through the same holder. The imgDelete listener calls imagePaths.remove(getAdapterPosition()) and then notifyDataSetChanged(). getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while the holder's position is pending. A tap in that window would call remove(-1) on the ArrayList and throw. notifyDataSetChanged also throws away item animations and rebinds every cell, just to drop one.

I want the grid to model two kinds of cells directly. Image cells exist for each path. The add cell exists only while the count is below the limit. That calls for a single MAX_IMAGES constant of 4, which both the picker config and the item count read. I also add two view types, TYPE_IMAGE and TYPE_ADD. getItemViewType returns TYPE_IMAGE for positions below imagePaths.size() and TYPE_ADD otherwise. getItemCount becomes size + 1 while size is below MAX_IMAGES, and just size otherwise.

An alternative the code suggests is to keep one holder and fix the "== 5" test to "size >= MAX_IMAGES". I could also drop the click listener when hidden. That would keep an invisible cell in the list and keep bind branching on position. The hidden-cell approach is what produces the tap problem in the first place. Separate holder classes make each bind trivial and keep the picker listener away from image cells. They also let RecyclerView recycle the two kinds separately. Both holders can inflate R.layout.item_feedback, since it already has both the img and imgDelete views. No new layout is needed.

The picker construction moves out of the holder constructor into a private openPicker method on the adapter. Its builder chain stays the same: same colours, mutiSelect, showCamera, pathList(imagePaths), filePath("/temp/picture"), requestCode(1). The only difference is mutiSelectMaxSize(MAX_IMAGES). A new AddViewHolder binds img and imgDelete with ButterKnife the way ContentViewHolder does. Its itemView click calls openPicker(). Its bind() shows bg_feedback_add and hides imgDelete. Because an add cell only exists below the limit, the click needs no position comparison.

ContentViewHolder loses its itemView listener entirely. That matches the old comment that taps on image cells do nothing. Its bind takes the position that onBindViewHolder receives and always shows both views before loading the path. Passing the bound position avoids calling getAdapterPosition() during binding. onBindViewHolder dispatches on the holder's class.

For deletion I read getAdapterPosition() once and return early if it is NO_POSITION or not below imagePaths.size(). Before removing, I record whether the list is exactly at MAX_IMAGES. I then remove the path, show the same "已删除" toast, and call notifyItemRemoved(position). If the list was full, I also call notifyItemInserted(imagePaths.size()), because the add cell reappears at the new end.

The counts have to stay consistent with what RecyclerView is told. Take four paths and delete position 1. The old count is 4, with four image cells. After removal there are three paths, so the count is 3 + 1 = 4. RecyclerView is told one removal at 1 and one insertion at 3, giving 4 − 1 + 1 = 4, which matches. Take two paths and delete position 0. The count goes from 3 to 2. RecyclerView hears one removal, giving 3 − 1 = 2, which matches, and the add cell simply slides from position 2 to 1. With five paths, which only a caller's own list could produce, the count goes from 5 to 4 with a single removal and no insertion, since wasFull checks for exactly MAX_IMAGES. That also matches, because four paths give four cells.

The remaining image cells need no rebinding after a removal. Each ContentViewHolder already shows its own path, and its later delete taps read the updated adapter position. The holder that moved keeps showing the right image.

Concrete before and after: with paths [a, b], the old adapter shows a, b and a visible add cell at 2, and the new one shows the same. With paths [a, b, c, d], the old adapter has five cells, the fifth empty but tappable into the picker. The new one has exactly four image cells and nothing to tap. Deleting b from that full grid used to redraw everything. Now b animates out, c and d slide left, and the add cell animates in at position 3.

Callers keep working. The activity constructs the adapter with (this, selectedImages) and reads getImagePaths(). It checks getImagePaths().size() == 0 and pushes picker results back through setImagePaths. None of those signatures change, and setImagePaths still uses notifyDataSetChanged, which is right for a wholesale replacement. The list is still shared live, so the activity's selectedImages sees deletions as before. The header comment and the getItemCount comment need rewording. They currently promise an add cell that always trails and a bind that decides by position, and neither holds any more.

A test should pin several things down. getItemCount is 1, 3 and 4 for zero, two and four paths. getItemViewType marks only positions below the path count as images. A delete on a full grid leaves the count at four, with the add type at position 3. A delete at NO_POSITION leaves the list untouched.

@@ -1,7 +1,8 @@
 /*
- * Shows the images chosen for a feedback form as cells, followed by one trailing "add" cell.
- * Tapping the add cell opens the image picker with the current path list, a cell's delete icon
- * removes its path, and bind decides by position whether a cell shows an image or the add button.
+ * Shows the images chosen for a feedback form as cells, followed by one trailing "add" cell while
+ * fewer than MAX_IMAGES are chosen. Tapping the add cell opens the image picker with the current
+ * path list and a cell's delete icon removes its path. Image cells and the add cell are separate
+ * view types, each with its own holder.
  * The path list is shared with the caller through getImagePaths and setImagePaths and is read on
  * every bind and click.
  */
@@ -28,6 +29,10 @@
 import java.util.ArrayList;
 
 public class FeedBackAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int MAX_IMAGES = 4;
+    private static final int TYPE_IMAGE = 0;
+    private static final int TYPE_ADD = 1;
+
     private ArrayList<String> imagePaths = new ArrayList<>();
     private Context context;
 
@@ -50,19 +55,54 @@
 
     @Override
     public int getItemCount() {
-        // One extra cell holds the add button. With 2 paths there are 3 cells: positions 0 and 1
-        // are images and 2 is the add cell.
-        return imagePaths.size() + 1;
+        // One extra cell holds the add button while fewer than MAX_IMAGES paths are chosen. With 2
+        // paths there are 3 cells: positions 0 and 1 are images and 2 is the add cell. With 4 paths
+        // there are only the 4 image cells.
+        int count = imagePaths.size();
+        return count < MAX_IMAGES ? count + 1 : count;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < imagePaths.size() ? TYPE_IMAGE : TYPE_ADD;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((ContentViewHolder) holder).bind();
+        if (holder instanceof AddViewHolder) {
+            ((AddViewHolder) holder).bind();
+        } else {
+            ((ContentViewHolder) holder).bind(position);
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ContentViewHolder(LayoutInflater.from(context).inflate(R.layout.item_feedback, parent, false));
+        View itemView = LayoutInflater.from(context).inflate(R.layout.item_feedback, parent, false);
+        if (viewType == TYPE_ADD) {
+            return new AddViewHolder(itemView);
+        }
+        return new ContentViewHolder(itemView);
+    }
+
+    /**
+     * Opens the image picker with the current paths. It allows up to MAX_IMAGES images, offers the
+     * camera, and its result returns to the activity under request code 1.
+     */
+    private void openPicker() {
+        ImageConfig imagePicker = new ImageConfig.Builder(new GlideImageLoader())
+                .steepToolBarColor(context.getResources().getColor(R.color.blue))
+                .titleBgColor(context.getResources().getColor(R.color.blue))
+                .titleSubmitTextColor(context.getResources().getColor(R.color.white))
+                .titleTextColor(context.getResources().getColor(R.color.white))
+                .mutiSelect()
+                .mutiSelectMaxSize(MAX_IMAGES)
+                .showCamera()
+                .pathList(imagePaths)
+                .filePath("/temp/picture")
+                .requestCode(1)
+                .build();
+        ImageSelector.open(((Activity) context), imagePicker);
     }
 
     public class ContentViewHolder extends RecyclerView.ViewHolder {
@@ -74,61 +114,59 @@
         public ContentViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Taps on image cells themselves do nothing; only the delete icon reacts.
+            imgDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Removes the path at this cell's position. The cells after it slide down, and
+                    // when the list was full the add cell comes back at the end.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= imagePaths.size()) {
+                        return;
+                    }
+                    boolean wasFull = imagePaths.size() == MAX_IMAGES;
+                    imagePaths.remove(position);
+                    ToastUtils.showShort(context, "已删除");
+                    notifyItemRemoved(position);
+                    if (wasFull) {
+                        notifyItemInserted(imagePaths.size());
+                    }
+                }
+            });
+        }
+
+        public void bind(int position) {
+            img.setVisibility(View.VISIBLE);
+            imgDelete.setVisibility(View.VISIBLE);
+            GlideUtils.loadImage(context, imagePaths.get(position), img);
+        }
+    }
+
+    /**
+     * The trailing "add" cell. It only exists while fewer than MAX_IMAGES paths are chosen, so a tap
+     * on it always opens the picker.
+     */
+    public class AddViewHolder extends RecyclerView.ViewHolder {
+        @BindView(R.id.img)
+        ImageView img;
+        @BindView(R.id.imgDelete)
+        ImageView imgDelete;
+
+        public AddViewHolder(View itemView) {
+            super(itemView);
+            ButterKnife.bind(this, itemView);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only the add cell, at position imagePaths.size(), opens the picker; taps on
-                    // image cells themselves do nothing.
-                    if (getAdapterPosition() == imagePaths.size()) {
-                        // The picker allows up to four images, offers the camera and is given the
-                        // current paths through pathList. Its result returns to the activity under
-                        // request code 1.
-                        ImageConfig imagePicker = new ImageConfig.Builder(new GlideImageLoader())
-                                .steepToolBarColor(context.getResources().getColor(R.color.blue))
-                                .titleBgColor(context.getResources().getColor(R.color.blue))
-                                .titleSubmitTextColor(context.getResources().getColor(R.color.white))
-                                .titleTextColor(context.getResources().getColor(R.color.white))
-                                .mutiSelect()
-                                .mutiSelectMaxSize(4)
-                                .showCamera()
-                                .pathList(imagePaths)
-                                .filePath("/temp/picture")
-                                .requestCode(1)
-                                .build();
-                        ImageSelector.open(((Activity) context), imagePicker);
-                    }
-                }
-            });
-            imgDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Removes the path at this cell's position, then redraws all cells so the ones
-                    // after it shift down.
-                    imagePaths.remove(getAdapterPosition());
-                    ToastUtils.showShort(context, "已删除");
-                    notifyDataSetChanged();
+                    openPicker();
                 }
             });
         }
 
         public void bind() {
-            // The last cell is the "add" button; it is hidden once four images are chosen.
-            if (getAdapterPosition() == getItemCount() - 1) {
-                // getItemCount is 5 only when four paths are chosen, so the add cell hides. With 3
-                // paths the count is 4 and the add image shows.
-                if (getItemCount() == 5) {
-                    img.setVisibility(View.GONE);
-                    imgDelete.setVisibility(View.GONE);
-                } else {
-                    img.setVisibility(View.VISIBLE);
-                    img.setImageResource(R.mipmap.bg_feedback_add);
-                    imgDelete.setVisibility(View.GONE);
-                }
-            } else {
-                img.setVisibility(View.VISIBLE);
-                imgDelete.setVisibility(View.VISIBLE);
-                GlideUtils.loadImage(context, imagePaths.get(getAdapterPosition()), img);
-            }
+            img.setVisibility(View.VISIBLE);
+            img.setImageResource(R.mipmap.bg_feedback_add);
+            imgDelete.setVisibility(View.GONE);
         }
     }
 }
